The chat room can only be opened on a particular page through two static one-shot flags in MessagesManager, and only at creation. A caller cannot say in the launching intent which tab it wants. If the chat room is already on top, a new request cannot move it to another tab. The tab positions are bare numbers repeated in two places, so reordering the tabs would quietly send those jumps to the wrong page. The chat room should accept a requested tab from its intent, on first launch and when reused, and ignore requests that name no tab.

Today the starting page of the chat room is chosen in onCreate by two static booleans on MessagesManager. If toMessages is set, it is cleared and the pager goes to item 3. If fromClan is set, it is cleared and the pager goes to item 4. Since the clan check runs second, it wins when both are set. Nothing else decides the starting page, and the intent that started the activity is never read.

That gives a caller only one way to steer the chat room: set a global flag, then start the activity and hope the flag is read by that start. The flag is consumed only inside onCreate. If the flag is set but the activity is never created, for example because an existing instance is brought forward rather than a new one made, the flag stays set. The next unrelated visit then opens on the messages page. There is also no way at all to ask for the first three tabs by request, and nothing handles a request that arrives while the activity is already running.

The numbers 3 and 4 are tied to the tab order only by a comment that points at initTabs. initTabs adds five tabs with five literal titles, one line each. Inserting or reordering a tab would make the jumps land on the wrong page, and nothing would fail.

The outcome I want is small from a caller's point of view. There should be a named extra carrying a tab index, and named constants for the five tab positions. A static helper should build a ready intent for a given tab. The existing flags keep working exactly as today, because other code probably still sets them and I am not changing those callers. Today the profile code builds a plain intent for this activity, and the ranks screen refers to the class the same way. Both keep compiling and keep getting what they get now, because a plain intent with no extra takes the same path as before.

I keep one list of tab titles in page order, and each tab constant is the index of its title in that list. initTabs then loops over the list instead of repeating addTab five times. The titles and order stay exactly the same, so the tab strip looks identical. The page count used for bounds checks comes from the list too. The adapter lives elsewhere. I assume it has the same five pages, which the current tab strip already relies on.

Reading a request goes into one private method that takes the intent, or null, and returns a tab index or -1. It first handles the two flags in the same order as today. Each flag is cleared when read, and fromClan still overrides toMessages. Then, if the intent has the tab extra, that value overrides either flag. An explicit request from whoever launched this activity is more specific than a global flag that may have been left set by an earlier path. The flags are still cleared in that case, so a leftover flag cannot resurface on a later visit.

Moving to a tab goes through a second private method that ignores any index below 0 or at or beyond the number of titles. It then calls viewPager.setCurrentItem. The existing page listener on the pager keeps the tab strip in step, as it does today. I leave goToTab alone. Its comment promises that it throws for an index outside the five tabs, and some caller may rely on that. For requests coming from intents, though, a bad number from some other screen should not crash the chat room. Leaving the current page untouched is the sensible result.

For the reuse case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and then runs the same read-and-move logic. onNewIntent is only delivered when the activity is reused. So the helper that builds an intent adds FLAG_ACTIVITY_SINGLE_TOP. That way a request made while the chat room is already on top switches tabs instead of stacking a second chat room. Callers that build their own plain intent see no change in launch behaviour.

Recreation after a configuration change needs care. The intent survives recreation, so reading the extra in every onCreate would send the user back to the requested tab even after they had swiped elsewhere. The pager has an id, so it probably restores its own page as part of view state after onCreate anyway. Still, I do not want onCreate to act on a stale request. I therefore pass the intent to the reader only when savedInstanceState is null. On recreation the reader sees only the flags. Those should normally be false by then, and if they are set they are a fresh request.

Some example values. A plain intent with toMessages true and fromClan false gives item 3 today. With the change it gives TAB_PRIVATE_MESSAGES, which is also 3, and the flag ends up false in both cases. An intent made by the new helper with TAB_CLAN_MESSAGES on a fresh start, with both flags false, has no effect today and opens on item 0. With the change it opens on item 4. An intent carrying 7, or -2, is dropped by bounds filtering: the reader returns the raw value and the mover ignores it, so the pager stays on item 0. If toMessages is true and the intent asks for TAB_GENERAL, the result is item 2, and toMessages is cleared.

If neither flag is set and the intent has no extra, the reader returns -1 and nothing moves. The pager therefore starts on its first page, as it does now. The case where both flags are set still ends on item 4. The old code went to 3 and then to 4 in two setCurrentItem calls. The new code goes straight to 4. The end state is the same, and the intermediate page change is not something a user could act on.

The comment above the flag handling describes precedence and clearing, and it moves with that logic into the reader's doc comment. There I extend it to say that an intent tab beats both flags. The comment that called 3 and 4 the private and clan pages "following the order in initTabs" goes away, since named constants now carry that meaning. I add a short doc comment on the title list saying the constants index it, so anyone reordering tabs sees the link. The only new import is Context, for the intent helper.

A test should pin down several things. A fresh launch with the extra set to each of the five constants lands on that tab, and the selected tab in the strip matches. Out-of-range values leave page 0 selected and do not throw. The two flags alone still give 3 and 4, with fromClan winning, and both end up cleared. An extra combined with a flag picks the extra and still clears the flag. Delivering a new intent to a running instance switches the page. Recreating the activity after swiping away from a requested tab keeps the page the user chose.

@@ -8,6 +8,7 @@
 package com.brivofen.gota;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class ChatRoomActivity extends AppCompatActivity {
+    /** Extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.brivofen.gota.extra.TAB";
+
+    public static final int TAB_GETTING_STARTED = 0;
+    public static final int TAB_TIPS_AND_TRICKS = 1;
+    public static final int TAB_GENERAL = 2;
+    public static final int TAB_PRIVATE_MESSAGES = 3;
+    public static final int TAB_CLAN_MESSAGES = 4;
+
+    /** Tab titles in page order; each TAB_ constant is the index of its title here. */
+    private static final String[] TAB_TITLES = {
+            "Getting Started",
+            "Tips and Tricks",
+            "General",
+            "Private messages",
+            "Clan messages"
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -52,27 +71,51 @@
         updateUI();
         initTabs();
 
-        // Both flags are cleared once used, so returning later opens the first page; if both are
-        // set, the clan page wins because it is applied last.
+        // The intent is read only on a fresh start, so that after recreation the pager keeps the
+        // page the user was on instead of jumping back to the one the launch asked for.
+        showTab(consumeRequestedTab(savedInstanceState == null ? getIntent() : null));
+
+        final Button btnJoinDiscord = findViewById(R.id.btnJoin);
+        btnJoinDiscord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGotoDiscord();
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that opens the chat room on the given tab. If the chat room is already on
+     * top, it switches to that tab instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the MessagesManager flags or by the intent, or -1 if none.
+     * Both flags are cleared once read, so returning later opens the first page; if both are set,
+     * the clan page wins. A tab named in the intent wins over either flag.
+     */
+    private int consumeRequestedTab(Intent intent) {
+        int requested = -1;
         if (MessagesManager.toMessages) {
             MessagesManager.toMessages = false;
-            // Page 3 is the "Private messages" tab and page 4 is "Clan messages", following the
-            // order in initTabs.
-            viewPager.setCurrentItem(3);
+            requested = TAB_PRIVATE_MESSAGES;
         }
 
         if (MessagesManager.fromClan) {
             MessagesManager.fromClan = false;
-            viewPager.setCurrentItem(4);
-        }
-
-        final Button btnJoinDiscord = findViewById(R.id.btnJoin);
-        btnJoinDiscord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGotoDiscord();
-            }
-        });
+            requested = TAB_CLAN_MESSAGES;
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            requested = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        return requested;
     }
 
     /**
@@ -111,11 +154,9 @@
      */
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Getting Started"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tips and Tricks"));
-        tabLayout.addTab(tabLayout.newTab().setText("General"));
-        tabLayout.addTab(tabLayout.newTab().setText("Private messages"));
-        tabLayout.addTab(tabLayout.newTab().setText("Clan messages"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) findViewById(R.id.pager);
         final ChatRoomPagerAdapter adapter = new ChatRoomPagerAdapter(getSupportFragmentManager());
@@ -146,6 +187,24 @@
         viewPager.setCurrentItem(tabLayout.getTabAt(index).getPosition());
     }
 
+    /**
+     * Moves to the given tab, ignoring indexes outside the tabs so that a bad request from an
+     * intent leaves the current page as it is.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(consumeRequestedTab(intent));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
